The field form tests read a postback only through the getters. Nothing checks what the page shows after a postback. That means posted radio choices, the masked card, DEPT's text and code, and the CAT relation recomputed from posted numbers all go unchecked in the HTML. Nothing checks that a post without an event sender, or one naming no known field, stays silent. Templet mode is only tried with an event. A Load that finds no row is never tried, nor is reading back a database list. The drop-down events test also uses T_DEPT without building it, so it depends on test order.

The postback test today posts a full form and then asks the form about it. get_item_value, get_item_text, get_item_radio, get_item_chk, Save and SaveEx are all checked, and the handler's single event is compared. The ExtendedModelMap handed to the helper, though, is a fresh instance that nobody keeps. So the render that the helper performs after Load and fill_Panel is never looked at on a postback. The first render check only covers the freshly loaded form, with no posted values. A controller re-renders the page after every postback. What the user sees then is the part of my_Field most likely to go wrong: posted values have to override loaded ones, the mask has to be applied again, and the hidden fields have to carry the real values forward.

I want a render-after-postback case that uses exactly the same post as the reading case. Copying the long parameter list into a second test would let the two drift apart. So I lift it into one shared array, POSTBACK, next to CARD, with a comment that says what each part of it is for. The reading test then passes POSTBACK through the varargs parameter of form, which accepts a String array as it is. The helper does not change at all.

The shared post also gains Price 5 and Qty 6. They matter for the relation on CAT: PYM takes FUN_PYM of NAME, and Total takes Price times Qty. With the posted name 李四 and nothing posted for PYM, the empty PYM should render as "LS", and Total as 5 × 6 = 30. The loaded values give a different product, so a "30" in the HTML proves the relation worked on posted numbers rather than loaded ones. The reading test gets one sharper check to go with this: get_item_value("Price") has to be "5". None of its existing checks become weaker, and the extra pair changes nothing it asserts today.

In the render case, SEX is the most telling check. The post sends "2", which is the second radio (女). The loaded value differs from that, so I require SEX_2 to be checked and SEX_1 not to be. I use the same regex style the file already uses for the HOBBY boxes. The posted "0|2" still has to check HOBBY_1 and HOBBY_3, and HOBBY_2 must stay unchecked. For CAT, the option with value V has to be marked selected. The name must show value="李四" and must not show 张三.

For the card, the masked text "**************1234" and the Base64 hidden value of CARD must both come back, built with the same Functions.strItem_toBase64 call the other tests use. For DEPT, the displayed 技术部 and the hidden code D2 must both be present. Then the test compares the handler's events to the single "field:LINK:" entry. This shows that rendering a postback does not fire the event a second time.

The opposite case has no cover at all. Nothing tests a post that carries values but no __EventSender. A handler that fires on every postback would pass every current test. I add a case that posts NAME and CAT only and requires the handler's event list to be empty, while the getters still return 李四 and 蔬菜. In the same test, a second form is posted whose __EventSender names a label of a field that does not exist ("NOSUCH_lbllink"). It must also raise nothing. I use isEmpty on the event list, with the list's text as the failure message, so that a failure shows which event slipped through.

Templet mode is only exercised together with a link event, and there the handler's write to MEMO proves the ordering. A templet render of a plain load is never tried. I add one with the same MEMO-writing handler and no posted parameters. It expects the empty response (no message box), the loaded card masked in the CARD entry, the date cut down to "2024-01-02" in the SDATE entry, and no "已点击" in MEMO. The last check proves the handler stayed silent. Calling form with no parameters works already, because request() with no arguments is used that way by the masking test.

The database side has a structural problem. The tables are dropped and rebuilt inside loadsAndListsThroughTheDatabase alone. The drop-down events test then lists CODE from T_DEPT, and its expected index names TABLE=T_DEPT. JUnit 5 does not promise method order. Run alone or first, that test reads a table that may not exist, or one left over from somewhere else. I move the setup into a static people() helper and keep its comment about rebuilding on the shared connection. Every test that touches T_PERSON or T_DEPT calls it, including the events test. This does change the events test's preconditions, but only toward what it already assumed.

With the helper in place, two database cases become cheap. In the first, Load by table and where clause is documented to return 1 for the one matching row, but the no-match path is untried. Loading "ID=2" from a table that holds only ID 1 should return 0 and render nothing of 赵六. I deliberately do not assert anything about maxlength there. With no row, whether the column sizes are still taken is not something the current lines promise.

The second case covers a SQL-backed list read back from a postback, which is so far only checked for the static SEX and CAT lists. A DEPT2 list built from T_DEPT and posted "D2" should give 技术部 through get_item_text, just as CAT's posted V gives 蔬菜. Its render should still contain the 销售部 option. I keep the my_Field in a one-element array, as the existing database test does, and read it after InRequest.run returns.

Auto-postback drop-downs get the same silent-post check as links. KIND is set up exactly as in the events loop, with AutoPostBack on, and the post sends KIND "2" and CODE "x" but no __EventSender. No event may reach the handler. This pins down that a changed value alone does not count as a postback event on the server. I add it as its own test rather than adding a zero-count row to the existing loop, because that loop asserts exactly one event per post and reads get(0). Bending it for an empty case would blur what it checks.

Some things stay as they are. The form helper, the static response field and every existing assertion are unchanged. The reading test's comment about the posted card and the event sender moves onto POSTBACK, where the values now live. The class header gains a sentence naming the new areas of coverage, so that it still describes what the tests do.

Two example inputs show the difference. Before, posting SEX "2" with Price and Qty left out gave a test that never looked at the HTML, so an SEX_1 still marked checked after the post would pass unnoticed. After, the same post plus Price "5" and Qty "6" must render SEX_2 checked, SEX_1 not, and a Total of "30". Before, a post of NAME "李四" and CAT "V" with no sender was never made. After, it must leave the handler's event list empty, and the getters must still return 李四 and 蔬菜.

@@ -5,7 +5,9 @@
  * inside InRequest.run for a request posted with the given parameters, and it keeps the queued
  * page scripts in the static response field. Other tests cover masking, loading from and listing
  * through a database via my_odbc, and events from buttons and auto-postback drop-downs reaching a
- * Handler through FieldLinkClicked.
+ * Handler through FieldLinkClicked. The postback is also rendered back, and posts without an event
+ * sender, templet renders without an event, loads that find no row and postbacks of database
+ * lists each have a case of their own.
  */
 package com.AllaLor.ctsTools.WebUI;
 
@@ -33,6 +35,16 @@
 	 * Used both as the loaded value and to build the expected masked text and Base64 hidden value.
 	 */
 	static final String CARD = "110101199001011234";
+
+	/**
+	 * A full postback of the form, shared by the tests that read it and render it. The masked card
+	 * text travels with the Base64 of the real number in CARD_hidn, DEPT's text with its code in
+	 * DEPT_hidn, Price and Qty change so that the CAT relation has new numbers to work on, and
+	 * __EventSender names LINK's link label, which raises FieldLinkClicked for the '&' field LINK.
+	 */
+	static final String[] POSTBACK = { "NAME", "李四", "SEX", "2", "HOBBY", "0|2", "CAT", "V", "CARD", "**************1234",
+			"CARD_hidn", Functions.strItem_toBase64(CARD), "MEMO", "备注", "DEPT", "技术部", "DEPT_hidn", "D2", "Price", "5", "Qty", "6",
+			"__EventSender", "LINK_lbllink" };
 
 	/**
 	 * The parameters are alternating names and values, as in "NAME", "李四".
@@ -117,6 +129,21 @@
 		return form[0];
 	}
 
+	/**
+	 * Drops and rebuilds T_PERSON and T_DEPT through my_odbc on the shared test connection, so
+	 * every test that reads them starts from one person (赵六 in D1) and two departments, whatever
+	 * order the tests run in.
+	 */
+	static void people() throws Exception {
+		my_odbc odbc = new my_odbc(my_odbc_mysTest.CONN);
+		odbc.my_odbc_do("DROP TABLE IF EXISTS T_PERSON");
+		odbc.my_odbc_do("CREATE TABLE T_PERSON (ID INT PRIMARY KEY, NAME VARCHAR(12), DEPT VARCHAR(4), AGE INT)");
+		odbc.my_odbc_do("INSERT INTO T_PERSON VALUES (1,'赵六','D1',30)");
+		odbc.my_odbc_do("DROP TABLE IF EXISTS T_DEPT");
+		odbc.my_odbc_do("CREATE TABLE T_DEPT (CODE VARCHAR(4), DEPT VARCHAR(20))");
+		odbc.my_odbc_do("INSERT INTO T_DEPT VALUES ('D1','销售部'),('D2','技术部')");
+	}
+
 	@Test
 	void rendersTheFilledForm() throws Exception {
 		ExtendedModelMap model = new ExtendedModelMap();
@@ -139,13 +166,10 @@
 	@Test
 	void readsThePostBack() throws Exception {
 		Handler handler = new Handler();
-		// The masked card text is posted together with the Base64 of the real number in CARD_hidn.
-		// __EventSender names LINK's link label, which raises FieldLinkClicked for the '&' field
-		// LINK.
-		my_Field f = form(new ExtendedModelMap(), handler, false, "NAME", "李四", "SEX", "2", "HOBBY", "0|2", "CAT", "V",
-				"CARD", "**************1234", "CARD_hidn", Functions.strItem_toBase64(CARD), "MEMO", "备注", "DEPT", "技术部", "DEPT_hidn", "D2",
-				"__EventSender", "LINK_lbllink");
+		// POSTBACK carries the masked card, DEPT's code and LINK's link label as the event sender.
+		my_Field f = form(new ExtendedModelMap(), handler, false, POSTBACK);
 		assertEquals("李四", f.get_item_value("NAME"));
+		assertEquals("5", f.get_item_value("Price"));
 		assertEquals("女", f.get_item_text("SEX"));
 		// SEX posted "2" reads back as the text 女 with radio index 1, so the index counts from
 		// zero while the posted values start at 1.
@@ -166,6 +190,42 @@
 	}
 
 	@Test
+	void rendersThePostBack() throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		Handler handler = new Handler();
+		form(model, handler, false, POSTBACK);
+		String html = (String) model.get("field");
+		// Posted values win over the loaded ones: the name, the second radio and the V entry.
+		assertTrue(html.contains("value=\"李四\"") && !html.contains("value=\"张三\""), html);
+		assertTrue(html.matches("(?s).*id=\"SEX_2\"[^>]*checked.*") && !html.matches("(?s).*id=\"SEX_1\"[^>]*checked.*"), html);
+		assertTrue(html.matches("(?s).*id=\"HOBBY_1\"[^>]*checked.*") && html.matches("(?s).*id=\"HOBBY_3\"[^>]*checked.*")
+				&& !html.matches("(?s).*id=\"HOBBY_2\"[^>]*checked.*"), html);
+		assertTrue(html.matches("(?s).*<option[^>]*value=\"V\"[^>]*selected.*"), html);
+		// The CAT relation works on the posted values: FUN_PYM of 李四 and 5 times 6.
+		assertTrue(html.contains("value=\"LS\""), "FUN_PYM fills the empty field from the posted name");
+		assertTrue(html.contains("value=\"30\""), "=Price*Qty from the posted numbers");
+		// The card is masked again and its real number still travels in the hidden field.
+		assertTrue(html.contains("value=\"**************1234\"") && html.contains("value=\"" + Functions.strItem_toBase64(CARD) + "\""), html);
+		// V-T keeps showing the posted text with the posted code beside it.
+		assertTrue(html.contains("value=\"技术部\"") && html.contains("value=\"D2\""), html);
+		// Rendering the postback raises the link event once, not again.
+		assertEquals(Collections.singletonList("field:LINK:"), handler.events);
+	}
+
+	@Test
+	void aPostBackWithoutASenderRaisesNoEvent() throws Exception {
+		Handler handler = new Handler();
+		my_Field f = form(new ExtendedModelMap(), handler, false, "NAME", "李四", "CAT", "V");
+		assertTrue(handler.events.isEmpty(), handler.events.toString());
+		assertEquals("李四", f.get_item_value("NAME"));
+		assertEquals("蔬菜", f.get_item_text("CAT"));
+		// A sender naming a label of no known field is no event either.
+		Handler stranger = new Handler();
+		form(new ExtendedModelMap(), stranger, false, "NAME", "李四", "__EventSender", "NOSUCH_lbllink");
+		assertTrue(stranger.events.isEmpty(), stranger.events.toString());
+	}
+
+	@Test
 	void templetModeRendersEachFieldAndRunsTheHandler() throws Exception {
 		ExtendedModelMap model = new ExtendedModelMap();
 		// The handler writes into the sender form. Because the rendered MEMO entry holds the new
@@ -182,6 +242,23 @@
 	}
 
 	@Test
+	void templetModeWithoutAnEventKeepsTheLoadedValues() throws Exception {
+		ExtendedModelMap model = new ExtendedModelMap();
+		// The same MEMO-writing handler as above: with no __EventSender it must stay silent.
+		Handler handler = new Handler() {
+			public void myFld_FieldLinkClicked(Object sender, String name, String index, int row, int cell) {
+				((my_Field) sender).set_item_value("MEMO", "已点击" + name);
+			}
+		};
+		form(model, handler, true);
+		assertEquals("", response, "no message box");
+		assertTrue(((String) model.get("NAME")).contains("value=\"张三\""));
+		assertTrue(((String) model.get("CARD")).contains("value=\"**************1234\""));
+		assertTrue(((String) model.get("SDATE")).contains("value=\"2024-01-02\""));
+		assertFalse(((String) model.get("MEMO")).contains("已点击"), "no event, no handler call");
+	}
+
+	@Test
 	void masksTheMiddleOfAValue() throws Exception {
 		ExtendedModelMap model = new ExtendedModelMap();
 		InRequest.run(request(), () -> {
@@ -201,15 +278,7 @@
 
 	@Test
 	void loadsAndListsThroughTheDatabase() throws Exception {
-		// The tables are dropped and rebuilt on every run through my_odbc on the shared test
-		// connection.
-		my_odbc odbc = new my_odbc(my_odbc_mysTest.CONN);
-		odbc.my_odbc_do("DROP TABLE IF EXISTS T_PERSON");
-		odbc.my_odbc_do("CREATE TABLE T_PERSON (ID INT PRIMARY KEY, NAME VARCHAR(12), DEPT VARCHAR(4), AGE INT)");
-		odbc.my_odbc_do("INSERT INTO T_PERSON VALUES (1,'赵六','D1',30)");
-		odbc.my_odbc_do("DROP TABLE IF EXISTS T_DEPT");
-		odbc.my_odbc_do("CREATE TABLE T_DEPT (CODE VARCHAR(4), DEPT VARCHAR(20))");
-		odbc.my_odbc_do("INSERT INTO T_DEPT VALUES ('D1','销售部'),('D2','技术部')");
+		people();
 		ExtendedModelMap model = new ExtendedModelMap();
 		my_Field[] form = new my_Field[1];
 		InRequest.run(request(), () -> {
@@ -243,7 +312,44 @@
 	}
 
 	@Test
+	void loadWithoutAMatchingRowLeavesTheFieldsEmpty() throws Exception {
+		people();
+		ExtendedModelMap model = new ExtendedModelMap();
+		InRequest.run(request(), () -> {
+			my_Field f = new my_Field();
+			f.fill_fld("姓名", "NAME", 0);
+			f.fill_fld("年龄", "AGE", 0);
+			// No person has ID 2, so Load returns 0 and nothing of 赵六 reaches the form.
+			assertEquals(0, f.Load("T_PERSON", "ID=2", my_odbc_mysTest.CONN));
+			f.fill_Panel("nobody");
+			f.render(model);
+		});
+		String html = (String) model.get("nobody");
+		assertFalse(html.contains("赵六"), html);
+	}
+
+	@Test
+	void aDatabaseListReadsThePostBack() throws Exception {
+		people();
+		ExtendedModelMap model = new ExtendedModelMap();
+		my_Field[] form = new my_Field[1];
+		InRequest.run(request("DEPT2", "D2"), () -> {
+			my_Field f = new my_Field();
+			f.fill_fld("部门2", "DEPT2", 10, 1);
+			f.set_list("DEPT2", "SELECT CODE,DEPT FROM T_DEPT ORDER BY CODE", "CODE,DEPT", my_odbc_mysTest.CONN);
+			f.fill_Panel("dept");
+			f.render(model);
+			form[0] = f;
+		});
+		// As with CAT, the posted code reads back as the list text.
+		assertEquals("技术部", form[0].get_item_text("DEPT2"));
+		assertTrue(((String) model.get("dept")).contains(">销售部</option>"));
+	}
+
+	@Test
 	void buttonsAndAutoPostBackDropDownsRaiseTheirEvents() throws Exception {
+		// T_DEPT feeds CODE's list, so it is built here rather than left to the database tests.
+		people();
 		// Two posts: a click on CODE's button ("CODE_btn"), and the auto-postback drop-down KIND
 		// posting "2". Each must raise exactly one event.
 		for (String[] post : new String[][] { { "__EventSender", "CODE_btn", "CODE", "x" }, { "__EventSender", "KIND", "KIND", "2" } }) {
@@ -266,4 +372,23 @@
 			assertTrue(handler.events.get(0).startsWith(post[1].equals("KIND") ? "field:KIND:2-二" : "field:CODE:NAME=代码;TABLE=T_DEPT;KEY=CODE,DEPT"), handler.events.get(0));
 		}
 	}
+
+	@Test
+	void anAutoPostBackDropDownPostedWithoutASenderRaisesNothing() throws Exception {
+		people();
+		Handler handler = new Handler();
+		// KIND changes to "2" and CODE carries a value, but no __EventSender names either of them.
+		InRequest.run(request("KIND", "2", "CODE", "x"), () -> {
+			my_Field f = new my_Field();
+			f.fill_fld("代码", "CODE", 10, 12);
+			f.fill_fld("种类", "KIND", 10, 1);
+			f.set_list("KIND", "1-一,2-二");
+			f.set_list("CODE", "SELECT CODE,DEPT FROM T_DEPT", "CODE,DEPT", my_odbc_mysTest.CONN);
+			f.set_AutoPostBack("KIND", true);
+			f.FieldLinkClicked = handler;
+			f.fill_Panel("events");
+			f.render(new ExtendedModelMap());
+		});
+		assertTrue(handler.events.isEmpty(), handler.events.toString());
+	}
 }
